When the category list fails to load, or comes back with nothing in it, the screen stays blank. At best a toast flashes by. For an empty list, or an error such as a timeout, there is no message at all. The only way to try again is to leave the screen and open it afresh.

The list area should say why there are no categories and let the user tap there to load again. Coming back to the screen after a failed or empty load should also try again by itself. Existing toasts and normal category taps should stay as they are.

The response handler has one path that puts anything in the list: a successful response whose payload holds at least one category. Only there does categoryList get an adapter. Every other path ends with the progress hidden and the list without rows, so whatever went wrong, the user is left looking at an empty area. That is the need here: the screen has a loading state and a loaded state, but nothing for a load that brought no categories.

The paths differ in how much they tell the user. A missing payload toasts the no_network string, and an unsuccessful response toasts its own error message. A payload with a null or empty list says nothing. In onErrorResponse, a NoConnectionError and a ServerError are toasted, and any other VolleyError only hides the progress. Even the toasted cases fade after a moment and leave the same blank list behind.

Take a response that reports success, has no error message and carries a payload with zero categories. Under the present lines the inner size check is false, there is no else for it, and hideProgress runs. The user sees nothing. Under the new lines that case reaches showRetryRow with "No categories available", and the list shows one row with that text and "Tap to try again" beneath it.

Take a TimeoutError as the second example. It is neither a NoConnectionError nor a ServerError, so today it falls through both checks in silence. In the new handler message stays null, no toast appears, just as now, and showRetryRow replaces the null with "Categories could not be loaded" plus the hint. A ServerError whose getMessage is null, which is probably common, gets the same fallback text in the row.

I use the ListView itself to carry the message instead of a separate empty view or a button. An empty view needs a place in the layout, and I would have to change or guess at that layout to add one. The list is already bound, already fills the place where the categories belong, and already has this fragment as its click listener. A one-item ArrayAdapter over the platform's simple_list_item_1 layout is enough, and the tap arrives through onItemClick like any other.

That choice has one danger: onItemClick reads categories by position. If the row is up and categories is null, a tap at position 0 throws. If categories still holds a list from an earlier view of the same fragment, the tap quietly opens the first category of that old list. So onItemClick has to know which kind of row it is dealing with before it touches the list, and the check must come ahead of the analytics call too, because a retry is not a category selection.

I track this with a boolean, retryRowShown, and not by testing categories for null. The null test would miss the stale-list case I just described unless I also cleared the field at the right moments. The flag describes exactly what the ListView is showing. It becomes true where the row's adapter is set and false where the real adapter is set or a new load begins, so it moves together with the adapter.

Starting a load also clears the list. Without that, the old message would sit next to the progress indicator, and an impatient second tap would send a second request. With setAdapter(null) at the top of loadCategories there is no row left to tap until an answer arrives. On the first load the list has no adapter anyway, so the call has no visible effect there.

Retrying on resume covers the most likely recovery: the user sees the no-network text, goes off to switch the connection on, and returns. The check uses the flag and not "no categories yet", because onResume also runs right after onViewCreated on first opening, while the first request is normally still pending. At that point the flag is false, so there is no duplicate request. If the connection is still down on return, the no-network toast appears again, which is fair since a fresh attempt has just failed.

A response can arrive after the fragment has left its activity. For a timeout that is harmless today, since the handler merely hides the progress. Building an ArrayAdapter with a null context would turn it into a crash, so showRetryRow returns early unless isAdded is true. The branches that call getString or getResources already need an attached fragment now, and I leave that requirement as it is.

The toasts stay, with the same texts and under the same conditions. In the no-network case the user therefore sees the message twice, once briefly and once in the row. I could drop the toast, but that would remove something the screen does today for little gain. Only the cases that are silent now stay without a toast, and for them the row is the first message there has ever been.

Three texts are literals in the class: the empty message, the general failure message and the hint. The no-network text still comes from the string resource. Literals are not where user-facing text belongs in the long run, and moving them into resources is a sensible follow-up, but the behaviour does not depend on it. I keep them together as constants at the top of the class so that the move is easy.

On success I put the adapter work into showCategories, so the handler reads as a choice between outcomes. The present code first assigns a new ArrayList to categories and overwrites it on the next line; that throwaway list goes, and its import with it. The adapter is still built from the same list that onItemClick indexes, so positions keep lining up. From what I know of the program, SelectCategoryActivity creates the fragment with its plain constructor and calls refreshSubCategory, and neither of those needs to change.

Tests should pin each outcome to what the list holds. An empty payload, a TimeoutError and an unsuccessful response should each leave exactly one row with the expected text, and a tap on it should start one new request and send no analytics event. A failure followed by a success should show the categories, and a tap on the first should open that category and not reload. Resuming with the row up should load once, while resuming with categories on screen or a first request pending should load nothing. A timeout that arrives after detachment should not throw.

@@ -4,7 +4,9 @@
  * case goes straight to NewQueryActivity. Any other category goes to FaqsSubCategoryActivity when
  * the "subcategory_source" argument is "subcategory_source_faqs", or else to a QmsFaqFragment
  * stacked over this one. The categories field is filled only by the network callback and is read
- * by position on click. The action bar subtitle is set on resume and again through restoreTitle.
+ * by position on click. A load that brings no categories puts a single retry row in the list
+ * instead; tapping that row, or coming back to the screen while it is up, fetches the list again.
+ * The action bar subtitle is set on resume and again through restoreTitle.
  */
 package com.ixsavio.seller.qms.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -34,16 +37,25 @@
 import com.ixsavio.seller.query.adapter.CategoryAdapter;
 import com.ixsavio.seller.utils.OnCategoryActionListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnCategoryActionListener {
+
+	private static final String NO_CATEGORIES_MESSAGE = "No categories available";
+	private static final String LOAD_FAILED_MESSAGE = "Categories could not be loaded";
+	private static final String RETRY_HINT = "Tap to try again";
 
 	private ListView categoryList;
 	private CategoryAdapter categoryAdapter;
 	/**
+	 * True while the ListView shows the single retry row and not the categories. It changes
+	 * together with the adapter of categoryList.
+	 */
+	private boolean retryRowShown;
+	/**
 	 * Null until a successful response brings at least one category. onItemClick indexes it by
-	 * list position, which lines up because the adapter is built from this same list.
+	 * list position, which lines up because the adapter is built from this same list. It is not
+	 * read while the retry row is shown.
 	 */
 	private List<GetCategoryListResponse.Payload.Categories> categories;
 	/**
@@ -62,24 +74,22 @@
 		@Override
 		public void onResponse(GetCategoryListResponse response) {
 			// A response counts only if it reports success and carries no error message; otherwise
-			// that message is toasted. A payload with a null or empty list leaves the ListView
-			// without an adapter and shows nothing, while a missing payload shows the no-network
-			// text.
+			// that message is toasted. A missing payload toasts the no-network text, and a null or
+			// empty list toasts nothing. Every outcome without categories ends in the retry row.
 			if (response.isSuccessful() && response.getErrorMessage() == null) {
 				GetCategoryListResponse.Payload payload = response.getPayload();
-				if (payload != null) {
-					if (payload.getCategories() != null && payload.getCategories().size() > 0) {
-						categories = new ArrayList<GetCategoryListResponse.Payload.Categories>();
-						categories = payload.getCategories();
-						categoryAdapter = new CategoryAdapter(categories, getActivity(), R.layout.customrow_category, R.id.textView_category,
-								R.id.imageView_category);
-						categoryList.setAdapter(categoryAdapter);
-					}
+				if (payload == null) {
+					String message = getResources().getString(R.string.no_network);
+					showToast(message);
+					showRetryRow(message);
+				} else if (payload.getCategories() != null && payload.getCategories().size() > 0) {
+					showCategories(payload.getCategories());
 				} else {
-					showToast(getResources().getString(R.string.no_network));
+					showRetryRow(NO_CATEGORIES_MESSAGE);
 				}
 			} else {
 				showToast(response.getErrorMessage());
+				showRetryRow(response.getErrorMessage());
 			}
 
 			// Runs after every branch, so the progress started in loadCategories stops on any
@@ -89,19 +99,50 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Errors other than no-connection or server errors only hide the progress and show no
-			// message.
+			// Errors other than no-connection or server errors show no toast; for them the retry
+			// row carries the general failure text.
 			hideProgress();
+			String message = null;
 			if (error instanceof NoConnectionError) {
-				showToast(getString(R.string.no_network));
+				message = getString(R.string.no_network);
+				showToast(message);
 			} else if (error instanceof ServerError) {
-				showToast(error.getMessage());
+				message = error.getMessage();
+				showToast(message);
 			}
-
+			showRetryRow(message);
 		}
 	};
 
+	private void showCategories(List<GetCategoryListResponse.Payload.Categories> loadedCategories) {
+		categories = loadedCategories;
+		categoryAdapter = new CategoryAdapter(categories, getActivity(), R.layout.customrow_category, R.id.textView_category,
+				R.id.imageView_category);
+		categoryList.setAdapter(categoryAdapter);
+		retryRowShown = false;
+	}
+
+	/**
+	 * Fills the list with one row that says why there are no categories and offers another try.
+	 * A null or empty message is replaced by the general failure text.
+	 */
+	private void showRetryRow(String message) {
+		// A response can arrive after the fragment has left its activity, and the row needs a
+		// context.
+		if (!isAdded()) {
+			return;
+		}
+
+		String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+		String[] rows = {reason + "\n" + RETRY_HINT};
+		categoryList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		retryRowShown = true;
+	}
+
 	private void loadCategories() {
+		// An old retry row goes away while the request runs, so it cannot be tapped twice.
+		retryRowShown = false;
+		categoryList.setAdapter(null);
 		showProgress();
 		final GetCategoryListCall.GetCategoryListBuilder getCategoryListBuilder = new GetCategoryListCall.GetCategoryListBuilder();
 
@@ -202,6 +243,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// The retry row is not a category, so it must not reach the lookup or the tracking below.
+		if (retryRowShown) {
+			loadCategories();
+			return;
+		}
+
 		GetCategoryListResponse.Payload.Categories cat = categories.get(position);
 
 		QMSAnalyticsTracker.trackSelectCategory(cat.getName());
@@ -218,6 +265,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// The user may have restored the connection while away. On first opening the flag is still
+		// false, so the request started in onViewCreated is not doubled.
+		if (retryRowShown) {
+			loadCategories();
+		}
+
 		// When a source argument was given, this method leaves the subtitle unchanged.
 		if (TextUtils.isEmpty(subcategorySource)) {
 			setActionBarSubtitle(getString(R.string.select_a_category_str));
